Every city row can be tapped today, and the row has no way to say that a city cannot be chosen at the moment. A screen that has to refuse a choice can only ignore the callback, so the tap does nothing and the user never learns why.

Let a caller optionally mark a row as unavailable and give a short reason. Such a row should look faded, ignore taps, and show the reason legibly below the state. If the reason is blank, the row is still unavailable but shows no extra line. Rows without a reason must look and behave as they do now.

CityItemRow takes a CityDetail, a modifier and the selectCity callback, and nothing else. Its clickable modifier receives only an interactionSource and a null indication, so it is always enabled, and each tap runs selectCity(cityDetail). A screen that wants to refuse a city has to do so inside the callback. The user then sees a normal row that does not react, and because indication is null there is not even a ripple to show that the tap arrived.

I want the row itself to express that state. One optional String parameter, unavailableReason, is enough: null means the city can be chosen, and any other value means it cannot. I considered a Boolean enabled flag plus a separate text, but that permits contradictory pairs, such as an enabled row with a reason. A single nullable value rules those out. I also prefer a parameter to a new field on CityDetail, because the reason probably belongs to the screen's current situation rather than to the city.

For taps, I pass enabled = unavailableReason == null to clickable. The alternative is an if around selectCity inside the lambda, but then accessibility services would still be told that the row is clickable. With enabled set to false, clickable does not call the lambda and also reports the row as disabled, which matches what a sighted user sees.

For the look, I fade the circular indicator and the two names to an alpha of 0.4. Putting alpha on the whole Row would be shorter, but it would fade the reason too, and that is the one text the user needs to read at that moment. So the indicator goes into a Box with the alpha, the names go into an inner Column with the same alpha, and the reason sits after that inner Column at full strength. I wrap GLCircularCheckBox instead of passing it a modifier, because it is called here with isChecked only, and I would have to check whether it accepts one.

Take a city "Austin" in the state "Texas" with isSelected false. Today the row draws both texts at full strength, and a tap calls selectCity with that object. With no reason given, contentAlpha is 1f and enabled is true, so the drawing and the tap stay the same. With the reason "Limit reached", contentAlpha is 0.4f, a tap calls nothing, and "Limit reached" appears in secondaryTextColor below "Texas", separated by the same pxToDp(2) gap that already stands between the names.

Two edge cases need a decision. An empty or blank reason still counts as unavailable, because only null means available, but it must not leave an empty line, so the reason text and its spacer are drawn only when the string is not blank. A row that is already selected and receives a reason cannot be tapped either, so the user cannot clear it there. I leave that to the caller: a screen that wants selected cities to remain clearable passes null for them. The indicator keeps showing isSelected in both cases.

The parameter goes before selectCity, so the callback stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes the callback as a third positional argument inside the parentheses would need its argument named. That is probably not how this composable is called, but it is worth checking. The header comment says that a tap anywhere passes the CityDetail back, so it has to mention the exception.

A Compose test should pin down three cases. Without a reason, a click delivers the same CityDetail once. With "Limit reached", the text is present, the row is reported as disabled, and a click never reaches selectCity. With a blank reason, the row is disabled and only the city and state texts exist.

@@ -3,12 +3,17 @@
  * selected flag, then the city name above its state. Tapping anywhere in the row passes the same
  * CityDetail back through selectCity. The row keeps no selection state of its own, so the
  * indicator changes only when the caller supplies a CityDetail with a different isSelected.
+ *
+ * The exception is a row given an unavailableReason: it ignores taps, its indicator and names are
+ * faded, and the reason is shown below the state. A blank reason does the same without the extra
+ * line.
  */
 package com.selrofen.space.preferences.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.selrofen.space.commons.ui.pxToDp
 import com.selrofen.space.preferences.model.CityDetail
@@ -29,40 +35,58 @@
 
 import kotlin.Unit
 
+// Opacity of the indicator and the names while a city cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Composable
 fun CityItemRow(
     cityDetail: CityDetail,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     selectCity: (CityDetail) -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition instead of being recreated
     // on each pass.
     val interactionSource = remember { MutableInteractionSource() }
+    // Applied to the indicator and the names only, so that the reason itself stays legible.
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
     // With indication set to null, taps show no ripple or press highlight, and the whole row width
     // is the touch target.
     Row(
         modifier = modifier.fillMaxWidth(1f).clickable(
-            interactionSource = interactionSource, indication = null
+            interactionSource = interactionSource, indication = null,
+            enabled = unavailableReason == null
         ) {
             selectCity(cityDetail)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is display only; selection changes come solely from the row's click.
-        GLCircularCheckBox(isChecked = cityDetail.isSelected)
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            GLCircularCheckBox(isChecked = cityDetail.isSelected)
+        }
         Spacer(modifier = Modifier.width(pxToDp(10)))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GLTextTitleSmall(
-                text = cityDetail.cityInfo.getCity(), color = primaryTextColor
-            )
-            Spacer(modifier = Modifier.height(pxToDp(2)))
-            GLTextBody(
-                text = cityDetail.cityInfo.getState(),
-                color = secondaryTextColor
-            )
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                GLTextTitleSmall(
+                    text = cityDetail.cityInfo.getCity(), color = primaryTextColor
+                )
+                Spacer(modifier = Modifier.height(pxToDp(2)))
+                GLTextBody(
+                    text = cityDetail.cityInfo.getState(),
+                    color = secondaryTextColor
+                )
+            }
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(pxToDp(2)))
+                GLTextBody(
+                    text = unavailableReason,
+                    color = secondaryTextColor
+                )
+            }
         }
     }
 }
